A "god of wealth" message does not always give the room the right shares. When other_user names the same user twice, that user is handed on twice, so a single other_coin share can be announced two times. When the message has no other_user at all, callers get null instead of an empty result. And a single empty entry in award_user makes setCoinOrigin fail, which costs the real winners their lines too. Each other user should count once, in the order sent, a message without others should simply have none, and empty award entries should be ignored.

The class turns one room message into the shares that the chat announces. There are two groups: the drawn users in award_user, each with an own amount, and the others in other_user, who all get other_coin. The class comment describes one share per user in the second group. The accessors, however, hand both lists on exactly as they arrive, so any oddity in the message becomes an oddity in what is announced, or an exception.

The clearest case is a repeat in other_user. Today getOtherUserArray is a bare return of the field. Take other_user as [7, 9, 7] with other_coin 5. The caller receives all three numbers, and user 7 stands there twice. RoomMessageControl fetches this array and inserts a message built by getOtherAward, so it probably walks the array looking for the signed-in user. If it does not stop at the first match, user 7 sees two lines of 5 coins for a single share. Whether it stops early still has to be checked, but the data class should not leave that to its caller.

The second case is a message without other_user, which is natural when everybody present is drawn. The field has no initial value, so it stays null, and getOtherUserArray returns that null. Its neighbour getAwardUser already replaces a missing list with an empty one, so the two accessors disagree about what "nobody" looks like. A caller that treats them alike and loops over the array fails with a NullPointerException, probably after the drawn users have been handled.

The third case is in the drawn group. JSON allows a null inside an array, and Gson keeps it as a null element of the list. With award_user holding one real share followed by null, setCoinOrigin names the sender on the first award and then writes currentUser through a null reference. RoomMessageControl calls setCoinOrigin before it fetches the list, so the exception comes before the valid share has any chance of being shown. One empty entry costs the whole message.

I want to settle all three where the lists leave Data, because this is the class that knows what the two groups mean. For the drawn users that place is getAwardUser. setCoinOrigin loops over its result, so dropping null elements there protects that loop and every outside caller at once. A check inside the setCoinOrigin loop alone would only move the failure: the caller would still receive the null element and would probably trip over it when building the chat line.

I remove the nulls from the list in place with removeAll and Collections.singleton(null), and do not build a filtered copy. The accessor returns the field's own list today, and setCoinOrigin relies on the AwardUser objects it marks being the same ones that a caller fetches later. Copying the list would keep the objects but cut the tie between the returned list and the field, a difference nobody needs. On a list without nulls the call finds nothing to remove, so contents and order stay as they are.

For the others, getOtherUserArray first replaces a missing array with an empty one and then passes it through a small helper, withoutRepeats. The helper remembers the numbers it has met in a HashSet and copies each into a second array only at its first appearance. With [7, 9, 7] it keeps 7 and 9, counts two, and returns [7, 9]. Sorting and comparing neighbours would avoid the set, but it would change the order of the message for no benefit.

When the count equals the input length, the helper returns the array it was given. So for an ordinary message such as [7, 9] the caller gets the very same array as today, and only an array with repeats is replaced. I store the result back in the field, in the way getAwardUser stores its empty list, so later calls return one stable array. The return type stays int[], which RoomMessageControl assigns directly, so no caller has to change.

There are limits I keep on purpose. I do not merge repeated users in award_user: each entry there carries its own amount, so two entries may well be two real shares. I also do not try to take drawn users out of other_user. That needs a user's number from UserInfo, and how that relates to the values in other_user would have to be checked first. Nor do I suppress others when other_coin is 0, because whether a line about nothing is wanted is a product question, not a fault in these lists.

The field names and their SerializedName keys stay, so the message format is read as before. The comments need some care: the class comment should say that a share is given once, and the fields should record what the server may send, since the guarantee lies in the accessors and not in the raw fields. The comment on setCoinOrigin should mention that empty entries are already gone when it runs, otherwise the missing check in its loop looks like an oversight.

A test should parse small messages with Gson and go through the accessors. It should pin that [7, 9, 7] yields [7, 9] in that order, that [7, 9] comes through untouched, and that a missing other_user yields an array of length 0. For the drawn group, one real share plus a null entry should survive setCoinOrigin and leave a list of size 1 whose award carries the sender's name. A last case with two awards for the same user should still return both, so that nobody later extends the once-only rule to the wrong group.

@@ -6,12 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's "god of wealth" message (fortunegod.room): a user shares coins out in the room. The
  * users drawn get their own amounts (award_user); every other user listed in other_user gets
- * other_coin.
+ * other_coin, once, however often the list names that user.
  */
 public class GodOfWealth implements Serializable {
 
@@ -34,28 +38,43 @@
         /** Who shares the coins out. */
         @SerializedName("from")
         private From from;
+        /** As sent: may be missing or hold empty entries. Read it through getAwardUser. */
         @SerializedName("award_user")
         private List<AwardUser> awardUser;
+        /** As sent: may be missing or name a user twice. Read it through getOtherUserArray. */
         @SerializedName("other_user")
         private int[] otherUser;
         @SerializedName("other_coin")
         private int otherCoin;
 
-        /** Gives each drawn user the name of the one the coins came from, as its chat line shows it. */
+        /**
+         * Gives each drawn user the name of the one the coins came from, as its chat line shows it.
+         * The empty entries of award_user are already gone here, see getAwardUser.
+         */
         public void setCoinOrigin() {
             for (AwardUser award : getAwardUser()) {
                 award.currentUser = fromName();
             }
         }
 
+        /** The shares of the drawn users. An empty entry is nobody's share and is dropped. */
         public List<AwardUser> getAwardUser() {
             if (awardUser == null) {
                 awardUser = new ArrayList<>();
             }
+            awardUser.removeAll(Collections.singleton(null));
             return awardUser;
         }
 
+        /**
+         * The users who get other_coin, each of them once and in the order of the message. Empty,
+         * never null, when the message names none.
+         */
         public int[] getOtherUserArray() {
+            if (otherUser == null) {
+                otherUser = new int[0];
+            }
+            otherUser = withoutRepeats(otherUser);
             return otherUser;
         }
 
@@ -66,6 +85,26 @@
             award.obtainCoin = otherCoin;
             award.currentUser = fromName();
             return award;
+        }
+
+        /**
+         * The same users in the same order, each kept only where it first appears. An array without
+         * repeats is returned as it is, not copied.
+         */
+        private static int[] withoutRepeats(int[] users) {
+            Set<Integer> seen = new HashSet<>();
+            int[] kept = new int[users.length];
+            int count = 0;
+            for (int user : users) {
+                if (seen.add(user)) {
+                    kept[count] = user;
+                    count++;
+                }
+            }
+            if (count == users.length) {
+                return users;
+            }
+            return Arrays.copyOf(kept, count);
         }
 
         private String fromName() {
